The hot spot card on the search page always draws one row for every trending question it receives, so a long list makes the card, and the background that follows its size, taller without bound. Whoever places the card has no say in this. Let the caller choose how many questions show at first, never fewer than one. When there are more, the user should get a control under the rows that says how many are left, opens the full list and closes it again. An opened list should survive rotation. Where no limit is given, the card must look and behave exactly as today.

The card walks the whole of globalSearchHotSpotData with forEachIndexed and emits a Row for each element. Nothing between the collected list and the loop limits how many elements get through. The comment above the Box spells out the consequence: the height comes from the Column, is at least 360dp, and grows with the number of rows, with the background following that size. The length of the card is therefore decided entirely by whatever the view model emits.

That is fine for a handful of questions and awkward for many. The header describes the background as a stretched bitmap, so each further row pulls the picture taller as well as pushing down whatever sits below the card. The composable takes no arguments, so a screen that wants a compact card cannot ask for one, and a user who only wants the leading questions gets all of them regardless.

What I want is a limit the caller passes in, plus a way for the user to get past it. I make it an optional Int parameter, collapsedRowCount, whose default is Int.MAX_VALUE. Calls that pass nothing keep compiling and keep every row, because no real list has more elements than that. I prefer this to choosing a number such as five or ten inside the card, since that would silently change what every existing placement shows.

Trimming the list in the view model is the obvious alternative, and I decide against it. How many rows fit is a matter of layout, and the card would then have no idea that anything was held back, so it could neither offer the remainder nor say how large it is. Other readers of the same flow, if there are any, would also lose entries they probably expect to find there.

Another option is to cap the height and let the rows scroll inside the card. That keeps the background in proportion, but it puts a vertical scroller inside a page that may well scroll vertically itself, which tends to make gestures confusing. It also hides the fact that more questions exist. A toggle that names the number of remaining entries is plainer, and it leaves the Column and its sizing as they are.

The arithmetic needs one number, which I call extraRowCount: the size of the list minus the limit, never less than zero. If it is zero, the card has nothing to hold back, the full list is drawn and no toggle appears. If it is positive and the list is closed, take(rowLimit) supplies the rows. With the default limit the subtraction gives a large negative number, which stays within the Int range because a size is never negative, and it is then raised to zero.

Take twelve questions. Today they produce twelve rows, and so does the new code when no limit is passed. With a limit of 5, extraRowCount is 7, so rows 0 to 4 are drawn and the text below them reads 展开其余7条. A tap sets expanded to true, all twelve rows appear and the text becomes 收起; another tap goes back to five. The count is computed from the full list and not from the visible one, which is why the toggle does not vanish once the list is open.

Now take five questions with the same limit of 5. The difference is zero, so all five rows are drawn and there is no toggle, which matches the present result. Six questions give an extra count of 1 and a toggle that stands in for a single row. I considered requiring at least two hidden entries, since the toggle takes about as much height as the row it hides, but a limit that sometimes shows one more row than was asked for is harder to explain.

The bottom padding is the detail most easily missed. At present the row at globalSearchHotSpotData.lastIndex gets 30dp and every other row gets 7dp. If the loop ran over a shortened list while the comparison still used the full one, no row in the closed card would match. So the comparison moves to visibleHotSpotData, and the 30dp goes to a row only when there is no toggle. When there is one, every row uses 7dp and the toggle closes off the card.

The toggle reaches the same 30dp in two parts. It has 23dp of padding outside its click area and 7dp inside, so the blank strip at the foot of the card does not react to taps, while the area around the words is taller than the text alone. The click area spans the full width, because a short label is a poor target. The 25dp start and 20dp end insets match those of the rows, so the label lines up with the questions above it.

A limit of zero or less needs an answer too. take throws an IllegalArgumentException for a negative count, and zero would leave a title with nothing under it but the toggle. I raise anything below 1 to 1 and state that in the parameter's documentation. An empty list is unaffected by any of this: its extra count is zero for every limit, so there are no rows and no toggle, and the Column keeps its minimum height.

The open state lives in the card, held with rememberSaveable so that a configuration change does not close a list the user has just opened. I do not key it on the list. The view model may emit again while the user is reading, and folding the card at that moment would be irritating. The cost is that a list which shrinks to within the limit and later grows again comes back open, which I accept. The screen has no need to know about the state, so I see no reason to hoist it.

Ordering and ranks come through untouched. take keeps the leading elements in their original order, so each visible entry has the same index it has in the full list, and whatever the row derives from index is the same whether the card is open or closed. The toggle itself is a small stateless composable that receives the count, the flag and a callback, which lets a preview show both of its wordings without needing a view model.

A test should pin down the boundary first: a list exactly at the limit shows every row and no toggle, while one more entry shows the toggle with a count of 1. It should then check that opening and closing moves between the full and the limited number of rows, that the open state survives a recreation, that limits of 0 and -1 both behave as 1, and that the card without an argument still draws every entry. One visual check is worth making by hand: because the Column never goes below 360dp, a small limit leaves blank space under the toggle and does not produce a shorter card.

@@ -4,7 +4,9 @@
  * lifecycle-aware state, so the card recomposes whenever the view model emits a new list. A
  * stretched bitmap background sits behind a title and one row per entry. Each row shows a coloured
  * rank number, the question text, and a flame-style icon for the top three. Tapping a row hands
- * the question and its id to the view model's click callback.
+ * the question and its id to the view model's click callback. By default every entry gets its row;
+ * a caller can instead pass a row limit, and a longer list then starts cut to that many rows, with
+ * a toggle beneath them that opens the whole list and closes it again.
  */
 package com.daltalix.fhrinstruments.main.mainpage.globalsearch.view
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,11 +54,15 @@
  * @Description : 全局搜索-热点问题
  *
  * </pre>
+ *
+ * @param collapsedRowCount number of rows shown until the user opens the list. Entries beyond it
+ * sit behind a toggle below the rows. Values below 1 count as 1; the default shows every entry and
+ * no toggle.
  */
 
 
 @Composable
-fun GlobalSearchHotSpotView() {
+fun GlobalSearchHotSpotView(collapsedRowCount: Int = Int.MAX_VALUE) {
     val viewModel = LocalGlobalSearchViewModel.current
     // Collection pauses while the lifecycle is below the started state, so the list shown is the
     // last one emitted while visible.
@@ -62,6 +71,19 @@
     // The callback is read once here so it can serve as a stable key for the click lambdas
     // remembered below.
     val onProblemItemClick = viewModel2.onProblemItemClick
+    // Saveable, so a list the user has opened stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // take() rejects negative counts and a card without any row is of no use, so at least one row
+    // always stays.
+    val rowLimit = collapsedRowCount.coerceAtLeast(1)
+    // Counted from the full list, so the value stays the same while the list is open and the
+    // toggle remains available for closing it.
+    val extraRowCount = (globalSearchHotSpotData.size - rowLimit).coerceAtLeast(0)
+    val visibleHotSpotData = if (expanded || extraRowCount == 0) {
+        globalSearchHotSpotData
+    } else {
+        globalSearchHotSpotData.take(rowLimit)
+    }
     // The Box takes its height from the Column, which is at least 360dp and grows with the number
     // of rows; the background then follows that size.
     Box(
@@ -103,15 +125,20 @@
                 fontWeight = FontWeight.Medium,
                 color = Color(0xFFFF4976)
             )
-            // Only the last row gets 30dp of bottom padding; with five entries, lastIndex is 4, so
-            // rows 0–3 use 7dp and row 4 uses 30dp.
-            globalSearchHotSpotData.forEachIndexed { index, hotSpotData ->
+            // Without a toggle, only the last row gets 30dp of bottom padding; with five entries,
+            // lastIndex is 4, so rows 0–3 use 7dp and row 4 uses 30dp. With a toggle below them,
+            // all rows use 7dp and the toggle brings the 30dp itself.
+            visibleHotSpotData.forEachIndexed { index, hotSpotData ->
                 Row(
                     modifier = Modifier.padding(
                         start = 25.dp,
                         top = 7.dp,
                         end = 20.dp,
-                        bottom = if (index == globalSearchHotSpotData.lastIndex) 30.dp else 7.dp
+                        bottom = if (extraRowCount == 0 && index == visibleHotSpotData.lastIndex) {
+                            30.dp
+                        } else {
+                            7.dp
+                        }
                     ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -172,11 +199,58 @@
                     }
                 }
             }
+            // Shown only when the limit really holds something back, in both the closed and the
+            // open state.
+            if (extraRowCount > 0) {
+                GlobalSearchHotSpotToggle(
+                    extraRowCount = extraRowCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
 
+/**
+ * Closing line of the card when the list is longer than the row limit.
+ *
+ * @param extraRowCount number of entries beyond the limit, named in the text while closed
+ * @param expanded whether the whole list is currently shown
+ * @param onToggle called on a tap to switch between the two states
+ */
+@Composable
+private fun GlobalSearchHotSpotToggle(
+    extraRowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        // 23dp outside the click area plus 7dp inside give the card its 30dp bottom margin, while
+        // the empty strip at the very bottom does not react to taps.
+        modifier = Modifier
+            .padding(bottom = 23.dp)
+            .fillMaxWidth()
+            .clickNoEffects(onClick = { onToggle() })
+            .padding(start = 25.dp, top = 7.dp, end = 20.dp, bottom = 7.dp),
+        text = if (expanded) "收起" else "展开其余${extraRowCount}条",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        color = Color(0xFF999999),
+        maxLines = 1
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
+private fun GlobalSearchHotSpotTogglePreview() {
+    Column(modifier = Modifier.width(275.dp)) {
+        GlobalSearchHotSpotToggle(extraRowCount = 7, expanded = false, onToggle = {})
+        GlobalSearchHotSpotToggle(extraRowCount = 7, expanded = true, onToggle = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun GlobalSearchHotSpotViewPreview() {
 }
